When a GraphQL query in these tests is wrong, for example a misspelt field or a filter the schema does not accept, the server still answers with status 200 and an error list. The polling helper takes that as "nothing indexed yet" and keeps retrying until the deadline, then fails with "Nothing indexed within 10 s". Such a query should fail at once and report the server's errors.

`awaitFirst` sends the query through `post` and reads `data.<field>` from the answer. It returns the first element, or null so that `await` polls again. `post` only asserts status 200. A GraphQL endpoint answers a query it rejects with status 200 as well: the body carries an `errors` array and `data` is null or lacks the field. The lambda then sees `found == null` and returns null. `await` keeps polling every 50 ms until its 10 s deadline and throws "Nothing indexed within 10 s". The server's message explaining what is wrong with the query is never shown. A real indexing delay and a broken query look the same, and the broken one costs the full 10 s before failing.

Take `ProcessInstances(where: {id: {equal: "p1"}}) { processid }`, with the wrong case on the field name. Today every read gets status 200, `data.ProcessInstances` is null, and the test fails after about 200 reads with the timeout message. With the fix, the first read finds a non-empty `errors` list. It throws an AssertionError that contains that list, so the validation message appears in the test report straight away. A correct query that simply has no match yet still answers an empty list with no `errors`, and it keeps polling exactly as before.

I put the check in a small static helper next to `post`. It takes the extracted response and a path. It fails when `errors` is present and not empty, and otherwise returns the value at the path. `awaitFirst` then reads `data.<field>` through this helper instead of calling `path` directly. I considered putting the check inside `post`, but `post` returns the raw response, and a future test may want to assert on an error answer itself. The check belongs where the answer is read as data. Catching the failure in `await` would be the wrong layer, because `await` also polls the storage directly and has nothing to do with GraphQL. The AssertionError thrown from the supplier is not caught by `await`. It leaves the loop on the first read, which is the point of the fix.

Edge cases: a response with `"errors": []` is treated as no errors. A partial answer that carries both data and errors fails too, which is right for these tests, since none of them expects errors. The message includes the list as the JSON path reads it, a list of maps, so it shows the server's text without formatting it further. The existing test queries all resolve cleanly, so they behave as before. The new check guards any query added later, and a typo shows up as an immediate, explained failure rather than a timeout.

No new import is needed. The helper names `io.restassured.response.ExtractableResponse` fully qualified, just as `post` already does, and it uses only `List`, `Map` and `path`, which the file already relies on.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Reads a path of a GraphQL answer, failing at once when the answer carries errors.
+     */
+    static <T> T data(io.restassured.response.ExtractableResponse<?> response, String path) {
+        // A query the server rejects still answers 200, with errors and no data. Polling again
+        // would only hide the reason behind the timeout.
+        List<Map<String, Object>> errors = response.path("errors");
+        if (errors != null && !errors.isEmpty()) {
+            throw new AssertionError("GraphQL errors: " + errors);
+        }
+        return response.path(path);
+    }
+
+    /**
      * Queries /graphql as a client would, until the query answers a first element, and returns it.
      */
     static Map<String, Object> awaitFirst(String query) {
@@ -212,7 +225,7 @@
         // throw.
         String field = query.substring(0, query.indexOf("("));
         return await(() -> {
-            List<Map<String, Object>> found = post("{ " + query + " }").path("data." + field);
+            List<Map<String, Object>> found = data(post("{ " + query + " }"), "data." + field);
             return found == null || found.isEmpty() ? null : found.get(0);
         });
     }
